An order's stops and their item entries can be serialized, but the order itself cannot. Handing a whole order to another screen or saving it fails at runtime. The full order, with its stops and entries, should serialize in one piece.

The nested stop bean, LogisticsSiteModelListBean, and its entry bean, DetailListBean, both implement Serializable. Their comment says this is so a stop and its entries can travel as one serializable object. The outer OrderDetail, which holds the list of stops, is declared only as `public class OrderDetail` with `@Data`. Writing an OrderDetail through an ObjectOutputStream, or putting it into anything that expects a Serializable, therefore fails on the top object itself. It throws NotSerializableException for com.talrarel.redsea.Base.bean.OrderDetail before any stop is reached. So the serializable nesting only helps for single stops, never for the order that the detail screens actually load. One screen parses an OrderDetail with GsonUtils.fromJson, so the whole object is the natural thing to pass on.

The fix is to make OrderDetail implement Serializable, using the java.io.Serializable import that is already there. One alternative is to pass only the list of stops and rebuild the rest. That pushes the problem onto every caller and drops fields such as fee, status and the ship details. Another is to convert the order back to JSON before passing it. That bypasses the Serializable design the nested beans already follow. Every field of OrderDetail is a String, a boxed number, a Boolean, or a List of the already serializable stop bean, and Gson fills lists with ArrayList. So no field blocks serialization. I leave the nested classes as they are and add no serialVersionUID, to match their current style.

Example: an order with one stop holding two entries, where the stop has seemore set to true. Today, serializing the order throws at once. With the new declaration, it writes and reads back with the same stop, both entries, and seemore still true, because that field is a plain primitive and not transient. Gson parsing is unaffected, because implementing a marker interface changes neither the no-argument constructor nor the Lombok accessors.

The header comment should mention that the whole order is serializable. The stop bean's comment should stop implying that only a stop can be serialized on its own. A test should round-trip a populated OrderDetail through ObjectOutputStream and ObjectInputStream and compare it with the original using the Lombok-generated equals.

@@ -2,7 +2,8 @@
  * A data holder for one order: the order itself, a list of stops, and under each stop a list of
  * item entries. Lombok builds its accessors, so it has no logic of its own. Boxed fields such as
  * Integer, Double, Long and Boolean stay null when a value is not set, so callers must check for
- * null before unboxing.
+ * null before unboxing. The order is Serializable as a whole, so it can be passed along together
+ * with all of its stops and item entries.
  */
 package com.talrarel.redsea.Base.bean;
 
@@ -12,7 +13,7 @@
 import lombok.Data;
 
 @Data
-public class OrderDetail {
+public class OrderDetail implements Serializable {
 
     private Integer appealStatus;
     private Double arrivalLatitude;
@@ -82,8 +83,8 @@
     private Boolean valid;
 
     /**
-     * Serializable, so a stop and its nested item entries can be passed as one serializable
-     * object.
+     * Serializable like the enclosing order, so a stop and its nested item entries can be passed
+     * on their own or as part of a whole serialized order.
      */
     @Data
     public static class LogisticsSiteModelListBean implements Serializable {
